Saved devices that support both Bluetooth and WiFi always connect over Bluetooth when tapped, so users who want WiFi cannot ask for it from the device list. Please let the user pick Bluetooth or WiFi for such a device, with a way to back out. If only one of the two addresses is saved, use that one without asking. A failed WiFi attempt should still fall back to Bluetooth, but through the location permission check, and the row must not stay in the connecting state. Without a Bluetooth address, show the WiFi failure dialog instead.

The item click handler branches on the saved row's `type`, and the `BLUE_AND_WIFI` branch only calls `requestPermission()`. Its own comment says that the row goes straight to the Bluetooth path with no WiFi check first. The `WIFI` branch just above it calls `connectNetChair`, so the screen can already start a WiFi connection. It simply never does so when such a dual device is tapped, which leaves the user with Bluetooth as the only option.

The two LiveData observers show that WiFi was meant to work for these rows as well. When the online check answers false, or when the bind fails, each observer sets the WiFi value to 4 and, for a `BLUE_AND_WIFI` row, calls `connectBlueChair`. The failure handling therefore exists, but the tap branch gives it no WiFi attempt to handle. The missing piece is an entry point, not a new connection mechanism.

One option is to try WiFi first on every tap and rely on the fallback. I decide against it, because it would add the online check and possibly a bind before Bluetooth for everyone, including users who are content with Bluetooth today. A long press is another option, but nothing on the row would hint at it. Asking on tap costs one extra touch and makes both ways visible, so I prefer that.

The question only makes sense when both ways are possible. `mac` is the address that `connectNetChair` works with, and `ble_mac` is the Bluetooth one for these rows. If `mac` is empty, I call `requestPermission()` directly, exactly as the branch does now. If `ble_mac` is null, I call `connectNetChair` directly. Only when neither condition holds does `chooseConnectWay` open the dialog. The `mac` test comes first, so a row with neither address keeps today's path.

I test `ble_mac` for null and not for emptiness. The Bluetooth scan may also make use of the device name, so an empty string is not clear proof that Bluetooth is useless for that row. Treating it as missing would take away a path that may work today. With an empty but non-null `ble_mac`, the user gets the dialog, and the Bluetooth choice runs the same `requestPermission()` call as before.

For the dialog I use `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme` and three buttons: 取消, 蓝牙连接 and WiFi连接. The texts are Chinese literals, which matches the 未连接 that already appears in a comment near the failed bind. I leave the dialog cancellable, because nothing has started when it opens. Pressing 取消 or touching outside therefore only closes it, and no row state has to be undone.

Take a `BLUE_AND_WIFI` row with `mac` "A1" and `ble_mac` "B2". Under the present lines, a tap calls `requestPermission()` at once, whatever the user wanted. Under the new lines, the same tap opens the dialog. 蓝牙连接 then calls `requestPermission()`, and WiFi连接 calls `connectNetChair(device, position)` with that row. If `mac` is "" instead, both the present and the new lines go directly to `requestPermission()`.

Once a user can start a WiFi attempt on a dual device, the fallback deserves a closer look. The observers call `connectBlueChair` directly, while the tap path goes through `requestPermission()` first. Somebody who picks WiFi may never have granted location permission, so a direct Bluetooth connect could begin without it. The fallback should pass the same check as a tap. That is why both observers now call one helper, `fallBackToBlue`, and do not each repeat the sequence.

The row's state matters as well. By the time an observer reports a failure, the row is probably marked as connecting, and the click handler probably ignores taps while that lasts. If the user then refuses the permission, nothing on that path would clear the mark. `fallBackToBlue` therefore sets the row to state 0 before it does anything else. I expect `connectBlueChair` to mark the row as connecting again once the permission is granted.

A missing Bluetooth address is the other case. Suppose `mac` is "A1", `ble_mac` is null and the online check answers false. The present observer sets the WiFi value to 4 and calls `connectBlueChair` on a row that has no address to give it. The new lines still set the value to 4, then reset the row and show `mWifiFailDialog`. That dialog describes the attempt that actually failed, and it is what a WIFI-only device gets in the same situation.

Several comments would become false, so they have to follow the code. The header says that a failed WiFi step falls back to `connectBlueChair`, the tap branch says that there is no WiFi check, and the KDoc on `mWifiFailDialog` limits it to WIFI-only devices. The comment on `requestPermission` also mentions only a tap. For callers nothing changes: `DeviceDisConnectFragment` starts this activity with a plain `Intent`, and the new choice needs no extra in it.

A test should pin the tap with both addresses, with an empty `mac` and with a null `ble_mac`, and check that only the first opens the dialog. It should also cover cancelling, which must start neither connection. For the failures, it should report offline and then a failed bind, and expect state 0 followed by the permission check or the WiFi failure dialog, depending on `ble_mac`. What still has to be checked on a device is that every supported `BLUE_AND_WIFI` model completes its WiFi setup after a successful bind.

@@ -4,8 +4,10 @@
  * mConnectedList is the list instance handed to the adapter, and mSelectedPosition records the
  * tapped row, which the permission callback, result launcher, dialogs and LiveData observers all
  * read back later. A WiFi attempt runs connectNetChair, then the isDeviceOnline observer, then the
- * isBound observer, and opens MainActivity four seconds after a successful bind; a BLUE_AND_WIFI
- * row that fails either WiFi step falls back to connectBlueChair. Swipe-to-delete asks for
+ * isBound observer, and opens MainActivity four seconds after a successful bind. Tapping a
+ * BLUE_AND_WIFI row asks which way to connect when both addresses are saved, and such a row that
+ * fails either WiFi step falls back to Bluetooth through the location permission check, or shows
+ * the WiFi failure dialog when it has no Bluetooth address. Swipe-to-delete asks for
  * confirmation and deletes through the view model, and the list reloads when dataBaseOperateDone
  * turns true.
  */
@@ -254,10 +256,15 @@
                             connectNetChair(mConnectedList[position], mSelectedPosition)
                         }
 
-                        // BLUE_AND_WIFI goes straight to the Bluetooth path through the location
-                        // permission check, with no WiFi check first.
+                        // BLUE_AND_WIFI can be reached either way, so the user picks one when both
+                        // addresses are saved; with only one saved, it is used without asking.
                         ConnectType.BLUE_AND_WIFI -> {
-                            requestPermission()
+                            val device = mConnectedList[position]
+                            when {
+                                device.mac.isEmpty() -> requestPermission()
+                                device.ble_mac == null -> connectNetChair(device, position)
+                                else -> chooseConnectWay(device, position)
+                            }
                         }
 
                         else -> {}
@@ -401,6 +408,41 @@
         }
     }
 
+    /**
+     * Asks whether a BLUE_AND_WIFI device should be connected by Bluetooth or by WiFi. Nothing has
+     * started yet when the dialog opens, so cancelling it leaves the row as it was.
+     */
+    private fun chooseConnectWay(device: ConnectedDevice, position: Int) {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle("选择连接方式")
+            .setMessage("该设备支持蓝牙和WiFi两种连接方式，请选择本次使用的连接方式。")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("蓝牙连接") { _, _ ->
+                requestPermission()
+            }
+            .setPositiveButton("WiFi连接") { _, _ ->
+                connectNetChair(device, position)
+            }
+            .show()
+    }
+
+    /**
+     * Continues a failed WiFi attempt on a BLUE_AND_WIFI device over Bluetooth. The location
+     * permission may never have been requested on the WiFi path, so it is checked here as it is
+     * for a tap.
+     */
+    private fun fallBackToBlue(device: ConnectedDevice) {
+        // The row leaves the connecting state first, so a refused permission does not leave it
+        // there.
+        mAdapter.updateConnectingState(mSelectedPosition, 0)
+        if (device.ble_mac == null) {
+            // Without a Bluetooth address there is nothing to fall back to.
+            mWifiFailDialog!!.show()
+        } else {
+            requestPermission()
+        }
+    }
+
     override fun startObserve() {
         //观察设备在线状态
         val deviceOnline = viewModel.isDeviceOnline
@@ -417,10 +459,10 @@
                 }else{
                     DeviceConnectManagerUtil.setWiFiConnectValue(4)
                     // When the device is offline, a BLUE_AND_WIFI device falls back to Bluetooth
-                    // using its ble_mac, while a WIFI-only device shows the WiFi failure dialog
+                    // if it has a ble_mac, while a WIFI-only device shows the WiFi failure dialog
                     // and resets every row.
                     if (device.type == ConnectType.BLUE_AND_WIFI) {
-                        connectBlueChair(mConnectedList[mSelectedPosition], mSelectedPosition)
+                        fallBackToBlue(device)
                     }else{
                         mWifiFailDialog!!.show()
                         mAdapter.updateConnectingState(-1, 0)
@@ -458,7 +500,7 @@
                     // returns every row to 未连接.
                     if (device.type == ConnectType.BLUE_AND_WIFI) {
                         DeviceConnectManagerUtil.setWiFiConnectValue(4)
-                        connectBlueChair(mConnectedList[mSelectedPosition], mSelectedPosition)
+                        fallBackToBlue(device)
                     } else {
                         DeviceConnectManagerUtil.setWiFiConnectValue(4)
                         mWifiFailDialog!!.show()
@@ -488,7 +530,7 @@
 
     /**
      * Both coarse and fine location must be granted before a Bluetooth connect is attempted from a
-     * tap.
+     * tap or as the fallback of a failed WiFi attempt.
      */
     private fun requestPermission() {
         val permission: MutableList<String> = mutableListOf(
@@ -647,7 +689,8 @@
     var mBedConnectFailDialog: WlanConfigFailDialog? = null
 
     /**
-     * Shown by both connection observers when a WIFI-only device is offline or fails to bind.
+     * Shown when a WIFI-only device, or a BLUE_AND_WIFI device without a ble_mac, is offline or
+     * fails to bind.
      */
     private var mWifiFailDialog: WifiConnectFailDialog? = null
 
